An origin-selection entry can carry several comma-separated cover pictures, but its row only ever shows the first, so the rest never reach the user. While a row is on screen, its cover should move through all of the entry's pictures in order, changing every few seconds and starting over after the last. A newly bound row begins with the first picture. Nothing should advance or load for rows that are off screen or hidden. Spaces around a picture and blank entries between commas should be ignored. Entries with one picture or none should stay still, as today.

When a row is bound, prepareData splits the cover field on commas, keeps element 0 in coverStr and hands that single string to getImgUrl and the image loader. Everything after the first comma is thrown away on the spot. Apart from the raw cover field in its bean, the holder keeps no list of the entry's pictures, and nothing later goes back to that field to show the rest. The need is therefore twofold: remember the list for the bound entry, and have something that moves through it.

The obvious trigger would be a tap on the cover, but I don't want that. A click listener on iv_cover makes the image consume touches, and rows in a list like this probably react to a tap on the whole item. Taking the picture area away from that would be a regression that is easy to miss. A long press has the same flaw, since a long-clickable view also consumes the touch. A timed change needs no touch handling, and the single ImageView in the row is enough for it, so the layout stays as it is.

The state belongs in the ViewHolder: a list of pictures, an index, and one Runnable that advances the index, shows the picture and schedules itself again. Binding clears the list, sets the index to 0, fills the list from the bean, shows the first picture and asks for the next tick. The loading call moves into a small method so that binding and ticking go through the same getImgUrl and LoadImage path, with an empty string still passed when there is no picture.

Recycling is where this can go wrong. If a holder is bound to a new entry while a tick is pending from the old one, that tick could fire early, or divide by the size of an empty list. So scheduling always removes the pending callback first, and only then decides whether to post a new one. It posts only when there is more than one picture, which means the modulo in the Runnable always works with a size of at least two. Binding and ticks both run on the main thread, so neither can interrupt the other halfway.

The second concern is a row that has left the screen. An attach-state listener on iv_cover removes the callback on detach and schedules again on attach. I put it on the image and not on the row root because a parent is told about attachment before its children. At that moment the image would still have no window token, and the token is what the scheduling method checks. A normal bind happens before the row is attached, so the call from prepareData usually posts nothing and the attach callback starts the timer. When an already attached row is bound again, the call from prepareData does the work itself. Stopping on detach also keeps a pending message from holding on to the activity once its window is gone.

Detaching doesn't cover everything. An activity in the background usually keeps its views attached, and a screen hidden behind another tab may do the same. The Runnable therefore advances only if iv_cover is shown and its window is visible. Otherwise it leaves the index alone and just waits for another interval. That costs a trivial message every four seconds and loads no image, which seems a fair price for not having to connect the adapter to the screen's lifecycle.

Take a cover of "a.jpg,b.jpg". Today coverStr becomes "a.jpg" and stays that way for as long as the row exists. With the change the list holds both names, "a.jpg" shows at bind, "b.jpg" after 4000 milliseconds, then "a.jpg" again. Now take ",b.jpg". Today the split gives an empty first element, so an empty string goes to getImgUrl although a usable picture is sitting right behind it. With blanks skipped, the list holds only "b.jpg", which shows at once and never moves.

A cover of "," still ends with the empty string, because the split yields an empty array and the loop adds nothing. Null and empty covers skip the loop entirely and end the same way. A cover made only of spaces used to be passed on as it was and now counts as no picture, which follows from ignoring blanks. An ordinary single name such as "a.jpg" gives the same load as before and no timer.

Callers need no changes. OriginChoiceUI creates the adapter with the no-argument constructor, and that remains the only thing required to get the new behaviour. One effect to accept is that refreshing the list binds visible rows again, so their covers go back to the first picture. Still to be checked is how LoadImage behaves when it is called repeatedly on the same view: if it sets a placeholder before each load, the change of picture may flash.

A test should pin down the sequence for two pictures including the return to the first, the skipping of blanks and trimming of spaces, and the absence of any scheduled tick for zero or one picture. It should also bind a holder from a two-picture entry to a one-picture entry while a tick is pending and confirm that nothing fires. Detaching and attaching again should resume from the picture last displayed, with a single timer running.

@@ -1,8 +1,9 @@
 /*
  * Lists origin-selection entries from SuperCdBean, each showing a cover image, a title and a
- * province. The cover field can hold several comma-separated entries. Only the first is used, and
- * DataFlageUtil.getImgUrl turns it into the address handed to the image loader. Title and province
- * pass through DataFlageUtil.getStringValue before display. Item ids are the row positions.
+ * province. The cover field can hold several comma-separated entries. They are shown in turn while
+ * the row is on screen, and DataFlageUtil.getImgUrl turns each into the address handed to the image
+ * loader. Title and province pass through DataFlageUtil.getStringValue before display. Item ids are
+ * the row positions.
  */
 package com.lannevan.hssyt.adapter.main;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -32,6 +36,9 @@
  * 产地甄选
  */
 public class OriginChoiceAdapter<T extends SuperCdBean> extends BaseRecyclerAdapter<T> {
+
+    // How long each picture of an entry stays up before the next one.
+    private static final long COVER_INTERVAL_MS = 4000;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -50,6 +57,21 @@
         @BindView(R.id.tv_intro)
         TextView tv_intro;
 
+        // Pictures of the bound entry in field order, and the position of the one on display.
+        private final List<String> covers = new ArrayList<>();
+        private int coverIndex;
+        private final Runnable nextCover = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden tab or a background activity keeps its views attached, so check here.
+                if (iv_cover.isShown() && iv_cover.getWindowVisibility() == View.VISIBLE) {
+                    coverIndex = (coverIndex + 1) % covers.size();
+                    showCover();
+                }
+                scheduleNextCover();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -57,6 +79,17 @@
         @Override
         protected void reflectionView(View convertView) {
             ButterKnife.bind(this, convertView);
+            iv_cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    iv_cover.removeCallbacks(nextCover);
+                }
+            });
         }
 
         @Override
@@ -71,19 +104,33 @@
 
         @Override
         protected void prepareData() {
-            // Remains empty when the cover is null or an empty string, and still goes to
-            // getImgUrl.
-            String coverStr="";
+            covers.clear();
+            coverIndex=0;
             if(!TextUtils.isEmpty(bean.getCover())){
-                // "a.jpg,b.jpg" gives "a.jpg"; "," splits to an empty array because trailing empty
-                // strings are removed, which is why the length is checked.
-                String[] strarray=bean.getCover().split(",");
-                if(strarray.length>0)
-                    coverStr=strarray[0];
+                // "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg"; "," gives nothing.
+                for(String cover : bean.getCover().split(",")){
+                    if(!TextUtils.isEmpty(cover.trim()))
+                        covers.add(cover.trim());
+                }
             }
-            ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(),coverStr), iv_cover);
+            showCover();
+            scheduleNextCover();
             tv_title.setText(DataFlageUtil.getStringValue(bean.getTitle()));
             tv_intro.setText(DataFlageUtil.getStringValue(bean.getProvince()));
+        }
+
+        private void showCover() {
+            // Without any picture an empty string still goes to getImgUrl.
+            String coverStr=covers.isEmpty() ? "" : covers.get(coverIndex);
+            ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(),coverStr), iv_cover);
+        }
+
+        private void scheduleNextCover() {
+            // Drops a tick left over from an earlier binding, so only one is ever pending.
+            iv_cover.removeCallbacks(nextCover);
+            // The window token is null until the view is attached; attaching calls this again.
+            if(covers.size()>1 && iv_cover.getWindowToken()!=null)
+                iv_cover.postDelayed(nextCover, COVER_INTERVAL_MS);
         }
     }
 
